A load configuration for accounts with a current account settles cuentaCorriente and persona when it is generated. With generar(true) both relations are filled in, and a caller that wants the full account but not its persona has no direct way to give that relation up. Starting from generar(false), there is likewise no way to ask for either relation at the minimal level that generar(true) uses. Callers should be able to require or discard each relation independently, keeping any finer selection already made. What generar(true) and generar(false) return must stay the same, and the documentation should say what each really loads.

The factory takes a single flag, base, and applies it to everything at once. When it is true, cuentaCorriente and persona each receive the result of generarConfiguracionMinima(); when it is false, both stay null. After that point, the public accessors for these two fields only read them or create them lazily. The choice made at generation is therefore effectively final for the relation as a whole, which is too rigid for an object whose purpose is to describe what to load.

The two query methods already have a clear notion of a relation that is not wanted: requiereCuentaCorriente() and requierePersona() answer false when their field is null, and otherwise delegate to the nested configuration. So the off state exists and is handled properly; what is missing is a way to return to it. A caller could probably switch off the nested configuration item by item through getPersona(), but that demands knowing every item inside another class, and it breaks silently when that class gains a new one.

The opposite direction has a gap too. getPersona() on a configuration generated with false creates a nested one with generar(false), which presumably requires nothing until something is selected in it. Merely touching the getter does not request the relation. The minimal level is what generar(true) chooses, yet a caller starting from false cannot ask for it through this object.

I want one operation per relation that takes a boolean: requerirCuentaCorriente and requerirPersona. Passing false sets the field to null, which the query methods already understand. Passing true installs the minimal configuration, but only if the relation is not required yet. That condition matters: if a caller has already selected particular data through the getter, asking for the relation again must not throw that selection away.

Plain setters accepting a nested configuration would be the other obvious route. I prefer not to use them, because every caller would have to build the right nested object, null would become an undocumented way of saying no, and two account configurations could end up sharing one mutable nested instance. Adding more flags to generar is also less attractive: it helps only at creation time, while a configuration obtained from elsewhere would remain fixed. I know, for instance, that the parent configuration holds one of these and creates it with generar(false).

Take generar(true) followed by a wish to drop persona. Today the field holds the minimal configuration and requierePersona() returns whatever that object answers, probably true, with no call that reverses it as a whole. With the new operation, requerirPersona(false) leaves the field null and requierePersona() returns false, while cuentaCorriente is untouched. Now take generar(false): today requiereCuentaCorriente() returns false, and calling getCuentaCorriente() only creates a nested configuration from generar(false). After requerirCuentaCorriente(true), the field holds the same kind of minimal configuration that generar(true) gives.

The factory can use these operations itself, so that the meaning of the minimal level lives in one place. On a freshly created object a true base finds nothing required and installs the minimal configuration, and a false base leaves null, exactly as now. The converters in both directions between DAO and DTO entities build their default with generar(true), so that result must not move. A null base still fails when it is unboxed, as it does today in the if, so I add no special treatment for it.

One edge deserves documentation. Discarding a relation, or requiring one whose nested configuration is still empty, replaces what the field refers to. A reference obtained earlier from the getter then no longer belongs to this configuration, and changes made through it have no effect here. The getter after a discard creates a new empty configuration, which should keep the relation off until something is chosen in it. I describe this on the getters and the new operations. The text for base also needs mending: it promises all the data for true, while these two relations come only at their minimal level.

Tests should pin down that both relations after generar(true) and generar(false) answer as before, that discarding one leaves the other alone, and that requiring an already required relation keeps the same nested instance. They should also cover discarding and then requiring again, which must give a fresh minimal configuration. It is worth checking that the minimal configurations of both nested classes do answer true to requiereCargaDeEntidad(), since the true case relies on it, just as generar(true) already does.

@@ -18,14 +18,15 @@
 	/**
 	 * Generador del ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO 
 	 * 
-	 * @param base determina si se cargan todos los datos (true) o ninguno (false)
+	 * @param base determina si se cargan los datos de la cuenta contable junto con la configuración mínima
+	 *        de cuentaCorriente y de persona (true) o ningún dato (false)
 	 * @return el ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO generado
 	 */
 	public static ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO resultado = new ConfiguracionDeCargaDeCuentaContableConCuentaCorrienteDTO();
 		ConfiguracionDeCargaDeCuentaContableDTO.generar(base).copiarA(resultado);
-		if (base) resultado.cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima();
-		if (base) resultado.persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+		resultado.requerirCuentaCorriente(base);
+		resultado.requerirPersona(base);
 
 		return resultado;
 	}
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Establece si la carga de cuentaCorriente al CuentaContableConCuentaCorrienteDTO es requerida en esta configuración de carga.
+	 * Al requerirla se usa su configuración mínima, salvo que ya esté requerida, en cuyo caso se conserva la existente.
+	 * Al descartarla se pierde la configuración existente.
+	 * 
+	 * @param requerida true para requerir la carga, false para descartarla
+	 */
+	public void requerirCuentaCorriente(boolean requerida) {
+		if (!requerida) {
+			cuentaCorriente = null;
+		} else if (!this.requiereCuentaCorriente()) {
+			cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generarConfiguracionMinima();
+		}
+	}
+
+	/**
 	 * Informa si la carga de persona al CuentaContableConCuentaCorrienteDTO está especificada como requerida en esta configuración de carga
 	 * @return true si se requiere, de lo contrario false
 	 */
@@ -69,12 +85,40 @@
 		}
 	}
 
+	/**
+	 * Establece si la carga de persona al CuentaContableConCuentaCorrienteDTO es requerida en esta configuración de carga.
+	 * Al requerirla se usa su configuración mínima, salvo que ya esté requerida, en cuyo caso se conserva la existente.
+	 * Al descartarla se pierde la configuración existente.
+	 * 
+	 * @param requerida true para requerir la carga, false para descartarla
+	 */
+	public void requerirPersona(boolean requerida) {
+		if (!requerida) {
+			persona = null;
+		} else if (!this.requierePersona()) {
+			persona = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
+		}
+	}
+
+	/**
+	 * Devuelve la configuración de carga de cuentaCorriente; si no existe, se crea una sin datos seleccionados.
+	 * La instancia devuelta deja de pertenecer a esta configuración si requerirCuentaCorriente la descarta o la reemplaza.
+	 * 
+	 * @return la configuración de carga de cuentaCorriente
+	 */
 	public ConfiguracionDeCargaDeCuentaCorrienteDTO getCuentaCorriente() {
 		if (cuentaCorriente == null) {
 			cuentaCorriente = ConfiguracionDeCargaDeCuentaCorrienteDTO.generar(false);
 		}
 		return cuentaCorriente;
 	}
+
+	/**
+	 * Devuelve la configuración de carga de persona; si no existe, se crea una sin datos seleccionados.
+	 * La instancia devuelta deja de pertenecer a esta configuración si requerirPersona la descarta o la reemplaza.
+	 * 
+	 * @return la configuración de carga de persona
+	 */
 	public ConfiguracionDeCargaDePersonaDTO getPersona() {
 		if (persona == null) {
 			persona = ConfiguracionDeCargaDePersonaDTO.generar(false);
